The column declarations in the inventory record repeat their SQL data types as raw strings: the same few type names are typed out again on all seventeen columns. A slip in any one of them still compiles and gives that column a wrong type. The table annotation also spells out its full package path, while the column annotations use the short name. Each data type should be written once in this class and the mapping should read more simply. Table name, column names, data types, the unique flag, JSON and the class's public members must stay exactly as they are.

Each persisted field here carries a Column annotation with a name and a dataType. The name already comes from a TC_ constant, so a column name is written once and referred to by identifier. The dataType has no such treatment: it is a string literal typed out afresh on every field. Ten columns say "integer", six say "text", and quantity says "double PRECISION". That is seventeen literals for three distinct values.

The cost is less the typing than the lack of any check. A dataType is only a string as far as the compiler is concerned, so "integr" on companyId would compile as happily as "integer" does. The mistake would surface only when something reads the annotation to build or compare a table, which is probably at runtime and far from this class. The TC_ names don't have that weakness, because a misspelt constant name fails to compile.

The remedy the class itself suggests is to treat types the way it treats names. I add three constants with a DT_ prefix, DT_INTEGER, DT_TEXT and DT_DOUBLE, directly after the TC_ group and before the fields, and point every annotation at one of them. The prefix mirrors TC_, so a Column line reads as two identifiers of the same style, and the reader sees at a glance which of the three types a field uses.

I make the constants private, unlike the TC_ ones. The column names are public because query code is meant to use them, while nothing outside needs the type strings from here. Private constants add nothing to the class's public surface. They also stay out of the way of the JSON mapping, which probably looks only at members that aren't private. Other entity classes may well repeat the same strings, and a shared holder could serve them all, but that would reach beyond this class and can follow separately if it proves worthwhile.

An enum of data types is the other tempting shape, but it doesn't fit: dataType takes a string, and an annotation argument has to be a compile-time constant, so an enum constant's accessor couldn't be used there. A static final String initialised with a literal does qualify. The annotation ends up holding the value itself, not a reference, so anything reading it by reflection or during annotation processing gets the same string as before.

Two columns show this. For quantity, the present line gives a Column with name "Quantity" and dataType "double PRECISION". With DT_DOUBLE the annotation still carries "double PRECISION", character for character. I keep the odd mix of cases on purpose, since whatever consumes it may compare the text, and normalising the spelling would be a schema change dressed up as tidying. For clientId, the result is still name "ClientId", dataType "text" and unique set to true, because only the middle argument is expressed differently.

The synced column deserves a moment's thought. Its Java type is boolean but its data type is "integer", so it shares DT_INTEGER with the numeric ids. I considered a separate constant for booleans, but it would hold the same string under a second name and bring back a small piece of the duplication I'm removing. The comment on DT_INTEGER mentions synced instead, so nobody reads the pairing as an oversight. In the same way, transactionDate is a String field stored as "text", and the comment on DT_TEXT says so.

The table annotation has a smaller version of the same redundancy. It is written as app.db.schema.EntityName in full, while Column is used by its simple name throughout the class. Shortening it to EntityName makes the two consistent. This depends on the simple name resolving to the same annotation type through an import, and the compiler settles that straight away. The name argument, "UserInventory", is left alone: it appears once as a value, so a constant for it would remove no repetition.

The comment at the top of the source explains where the annotation names come from, and it would now tell only half the story. I add one sentence saying that the data types come from the DT_ constants, placed before the remark about JSON keys so that the column side is complete before the text moves on. The existing field comments remain true, including the one saying that the synced boolean is stored under an integer data type, since that is still the value the annotation holds.

Nothing changes for callers. The DTO mapping code copies this record through its getters and setters, isSynced among them, and the transaction screen assigns a generated client id through setClientId. None of that touches a dataType. The fields keep their names, Java types and initial values, so synced still starts as true and the primitive fields still start at zero.

The only real hazard is a mechanical one: pointing a column at the wrong constant. Swapping DT_TEXT and DT_INTEGER on transactionType and transactionDate, which sit next to each other, would compile without complaint. So I go field by field and match each constant to the literal it replaces: integer for the numeric ids, the two transaction type columns and synced, text for the String fields, and the double type for quantity alone.

A test worth having would pin the mapping itself. If Column is retained at runtime, which still has to be checked, it can read the annotations reflectively and compare each field's name, dataType and unique value with a table of literal strings written in the test. Those expectations should be literals and not the constants, otherwise the test would agree with any change to a constant's value. The cases that matter most are quantity with its exact "double PRECISION", synced as "integer", and clientId as the unique "text" column. If the annotation isn't available at runtime, comparing the generated table definition before and after would give the same assurance.

@@ -2,7 +2,8 @@
  * Holds one inventory record, which is mapped both to a database table named "UserInventory" and
  * to JSON through LoganSquare. Each public field carries a Column annotation whose name comes from
  * one of the TC_ constants, so code that builds queries from those constants reaches the same
- * columns the annotations declare. JSON keys instead follow the Java field names, so the column
+ * columns the annotations declare. The data type in each annotation comes from one of the DT_
+ * constants. JSON keys instead follow the Java field names, so the column
  * "FarmerId" travels as "farmerId". The UserInventory JSON mapper reads and writes these fields
  * through the accessors, and fields not declared here are handled through TransactionEntity.
  */
@@ -16,7 +17,7 @@
 /**
  * The table name is given explicitly here instead of being taken from the class name.
  */
-@app.db.schema.EntityName(
+@EntityName(
   name = "UserInventory"
 )
 @JsonObject(
@@ -47,77 +48,92 @@
   public final static String TC_CLIENT_ID = "ClientId";
   public final static String TC_ITEM_NAME_TRANSLATED = "ItemNameTrn";
 
+  /* Column Data Types */
+  /**
+   * Data type of the numeric ids and the transaction type columns, and also of synced, whose
+   * boolean is stored as an integer.
+   */
+  private final static String DT_INTEGER = "integer";
+  /**
+   * Data type of every String field, including transactionDate, which is stored as text.
+   */
+  private final static String DT_TEXT = "text";
+  /**
+   * Data type of quantity. The mixed case is part of the value the annotation has always carried.
+   */
+  private final static String DT_DOUBLE = "double PRECISION";
+
   /* Fields */
-  @Column(name = TC_FARMER_SERVER_ID, dataType = "integer")
+  @Column(name = TC_FARMER_SERVER_ID, dataType = DT_INTEGER)
 	public Integer farmerId;
 
 	/**
 	 * inventoryId is an Integer, so an absent id stays null rather than becoming 0, and the mapper
 	 * then omits it from JSON.
 	 */
-	@Column(name = TC_INVENTORY_SERVER_ID, dataType = "integer")
+	@Column(name = TC_INVENTORY_SERVER_ID, dataType = DT_INTEGER)
 	public Integer inventoryId;
 
-	@Column(name = TC_SUPPLIER_SERVER_ID, dataType = "integer")
+	@Column(name = TC_SUPPLIER_SERVER_ID, dataType = DT_INTEGER)
 	public Integer supplierId;
 
 	/**
 	 * userId is a primitive int, so it defaults to 0 and is always present in JSON output.
 	 */
-	@Column(name = TC_USER_SERVER_ID, dataType = "integer")
+	@Column(name = TC_USER_SERVER_ID, dataType = DT_INTEGER)
 	public int userId;
 
-	@Column(name = TC_COMPANY_ID, dataType = "integer")
+	@Column(name = TC_COMPANY_ID, dataType = DT_INTEGER)
 	public int companyId;
 
-	@Column(name = TC_TRANSACTION_ID, dataType = "integer")
+	@Column(name = TC_TRANSACTION_ID, dataType = DT_INTEGER)
 	public Integer transactionId;
 
-	@Column(name = TC_ITEM_NAME, dataType = "text")
+	@Column(name = TC_ITEM_NAME, dataType = DT_TEXT)
 	public String itemName;
 
   /**
    * itemId is a primitive int here, so an item id missing from the JSON reads back as 0, not null.
    */
-  @Column(name = TC_ITEM_ID, dataType = "integer")
+  @Column(name = TC_ITEM_ID, dataType = DT_INTEGER)
 	public int itemId;
 
-  @Column(name = TC_TRANSACTION_DATE, dataType = "text")
+  @Column(name = TC_TRANSACTION_DATE, dataType = DT_TEXT)
 	public String transactionDate;
 
-  @Column(name = TC_TRANSACTION_TYPE, dataType = "integer")
+  @Column(name = TC_TRANSACTION_TYPE, dataType = DT_INTEGER)
 	public Integer transactionType;
 
-  @Column(name = TC_TRANSACTION_TYPE_ID, dataType = "integer")
+  @Column(name = TC_TRANSACTION_TYPE_ID, dataType = DT_INTEGER)
 	public int transactionTypeId;
 
   /**
    * synced starts as true, so a newly built object, or one parsed from JSON without a "synced"
    * key, counts as synced; the column stores this boolean under an integer data type.
    */
-  @Column(name = TC_IS_SYNCED, dataType = "integer")
+  @Column(name = TC_IS_SYNCED, dataType = DT_INTEGER)
 	public boolean synced = true;
 
-  @Column(name = TC_SUPPLIER_NAME, dataType = "text")
+  @Column(name = TC_SUPPLIER_NAME, dataType = DT_TEXT)
 	public String supplierName;
 
   /**
    * quantity is a primitive double and defaults to 0.0 when the JSON leaves it out.
    */
-  @Column(name = TC_QUANTITY, dataType = "double PRECISION")
+  @Column(name = TC_QUANTITY, dataType = DT_DOUBLE)
 	public double quantity;
 
-  @Column(name = TC_COMMENTS, dataType = "text")
+  @Column(name = TC_COMMENTS, dataType = DT_TEXT)
 	public String comments;
 
   /**
    * clientId is the only column in this class flagged unique, and a null clientId is left out of
    * JSON output.
    */
-  @Column(name = TC_CLIENT_ID, dataType = "text", unique = true)
+  @Column(name = TC_CLIENT_ID, dataType = DT_TEXT, unique = true)
 	public String clientId;
 
-  @Column(name = TC_ITEM_NAME_TRANSLATED, dataType = "text")
+  @Column(name = TC_ITEM_NAME_TRANSLATED, dataType = DT_TEXT)
 	public String itemNameTrn;
 
   public String getClientId() {
